Tapping a scenic spot can fail without telling the user why. If the navigation engine is not ready, nothing happens. If no location was stored when the screen opened, the route starts from 0,0. A tap should either navigate from the latest stored position or explain what is missing.

Tapping a list entry first asks BaiduNaviManager whether the engine is ready. When it is not, the tap is silently ignored, and the comment says so on purpose. When it is ready and the network is up, the handler parses the destination from topLeft and topRight and calls launchNavigator with startLatitude and startLngitude. Those two fields are filled once by location() in onCreate. If the stored LOCATION_LAT and LOCATION_LNG strings are empty at that moment, both stay 0.0. A location saved later while the screen is open is never picked up. Navigation then starts from a point in the ocean, which is worse than not starting at all.

I want to read the stored position again on every tap by calling location() just before deciding. That is cheap, since it only reads two settings. Because location() replaces a coordinate only when its string is non-empty, calling it again keeps an already known value when nothing new is stored. I prefer this to a separate "location known" flag, because the fields already carry the 0.0 default the code documents. After the refresh, if both coordinates are still exactly 0, I show a toast and return without launching. The engine check gets an else branch with its own toast, so neither failure is silent. The network toast already exists and stays as it is.

Here are two examples. With nothing stored and the engine ready, the present code calls launchNavigator(this, 0.0, 0.0, "", endLatitude, endLngitude, ...). With the new code, the user sees a "no current position" toast and no navigator opens. Suppose the screen opened with no fix and LOCATION_LAT "25.4" and LOCATION_LNG "114.3" are stored afterwards. Today the route still starts at 0.0, 0.0; with the new code it starts at 25.4, 114.3.

The comment in onCreate claiming the start point is loaded early so it is ready for any tap must be reworded, and so must the one describing the silent engine case. A test should pin three things: a tap with no stored location shows the toast and starts no BNavigatorActivity, a tap with the engine not ready shows its toast, and a location stored after opening is the one used.

@@ -89,8 +89,8 @@
         // view fields it assigns.
         initViews();
         initEvents();
-        // Loads the start point early so it is already set by the time any list entry can be
-        // tapped.
+        // Loads the start point early; each list tap reads it again so that a location stored
+        // after the screen opened is still used.
         location();
         getAllscenic();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -218,13 +218,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // If the engine is not ready the tap does nothing and shows no message.
+                // If the engine is not ready the tap only shows a message.
                 boolean isInitSuccess = BaiduNaviManager.getInstance()
                         .checkEngineStatus(getApplicationContext());
-                if (isInitSuccess) {
+                if (!isInitSuccess) {
+                    showShortToast("导航引擎尚未初始化,请稍后再试");
+                } else {
                     if (!netWorkHelper.isNetworkAvailable()) {
                         showShortToast("网络不可用,请先开启网络连接");
                     } else {
+                        // Re-read the start point, since a location may have been stored after
+                        // onCreate; without one the route would start at 0.0, 0.0.
+                        location();
+                        if (startLatitude == 0 && startLngitude == 0) {
+                            showShortToast("暂未获取到当前位置,请稍后再试");
+                            return;
+                        }
                         // The destination latitude is parsed from the tapped item's topLeft and
                         // the longitude from its topRight.
                         endLatitude = Double
